Loads started through withDataLoading and withRefreshLoading can't be stopped once they run, and nothing lets a newer load take the place of an older one. When the surrounding scope is cancelled, the running load is treated as a failure: its stack trace is printed, the error state is published and the error callback is told. Callers should be able to cancel a single load, or replace it with a newer one, without the older one disturbing the newer one's loading state. A cancelled load should put its indicator away quietly. Real errors, timeouts included, must be reported as today.

Both loading functions have the same shape. They launch a coroutine in viewModelScope(), publish a busy state, run the block, and publish a finished state. A single catch on Throwable handles everything else. The function returns nothing, so the Job that launch produces is dropped on the spot. A caller who wants to stop one load has no handle for it, and the only lever left is cancelling the whole scope, which takes every other piece of work down too.

The second half of the problem sits in that catch. Coroutine cancellation arrives as an exception, and catching Throwable takes it along with genuine failures. So a load that ends because its scope is going away prints a stack trace, publishes a failure state and reports through the callback that is documented as being for errors. Handing out the Job alone would make this worse, because every deliberate cancel would then look like a broken load to the user.

A concrete case for data loading: the scope is cancelled with a CancellationException whose message is "closed" while the block is suspended. Under the present lines dataLoading goes from ViewState.shown() to state 3, the one that carries the error message, here "closed". With the new branch it goes from ViewState.shown() to ViewState.hidden(), the same state a successful load ends in, and neither the stack trace nor the callback happens. An IOException with the message "no route" gives state 3 with "no route" before and after.

For refresh the states themselves don't move. Today a cancelled refresh publishes BoolPair.ACTIVE and then BoolPair(false, false), and calls onError. I keep BoolPair(false, false) for cancellation, because BoolPair(false, true) is what a completed refresh publishes and a cancelled one hasn't completed anything. What disappears is the printed trace and the onError call. For data loading I choose hidden() since the only other ending on offer is the error state, which is exactly what a cancelled load shouldn't show.

To hand out the Job I could change the return type of withDataLoading and withRefreshLoading. This is an interface, though, and an implementer that overrides either of them with a Unit result would stop compiling. I prefer two additional functions, startDataLoading and startRefreshLoading, that return the Job, with the existing two-argument functions delegating to them. The shared startLoading helper in the program calls withDataLoading and withRefreshLoading with a block, and those calls keep their signatures. I also won't add an abstract member to hold the current job, because every implementer would have to supply it.

Since the interface has nowhere to remember the running load, replacement has to be explicit: the caller passes the earlier Job as replaced. That is slightly more work for the caller than an automatic policy, but an automatic one would alter what happens today when two loads overlap on purpose. It also has a pleasant side effect. The earlier Job may come from either function, so a full load can take over from a refresh, and each settles its own LiveData.

Cancelling the old load and starting the new one right away isn't enough, because cancellation isn't instantaneous. If the old block is in the middle of work that doesn't react at once, its catch runs later and would publish hidden() after the new load has published shown(). The indicator would then vanish while the new load is still running. So the new load first waits for the replaced one to finish and only then publishes its own busy state. The cancel itself goes out before launch, so it takes effect even if the new coroutine is delayed.

The waiting has a trap of its own. Suppose load B replaces A and is waiting for it, and C then replaces B. With an ordinary join, B's cancellation would end the wait at once, B would finish, and C would show its state while A was still winding down. I therefore wait under NonCancellable, so B can't finish ahead of A, and follow it with ensureActive() so that B stops there instead of briefly showing itself. That check sits before the try, so a load cancelled while waiting publishes no state at all.

One gap remains in that chain. If B is cancelled before its coroutine body has begun, it never waits for A, and C could pass it. That needs a dispatcher that postpones the start; viewModelScope() probably runs on the immediate main dispatcher, where the body begins within the call, but that is worth checking in the implementers. Closing it completely would take a special coroutine start mode, which I don't think is justified here.

Telling cancellation from failure needs more than a type check. A withTimeout inside the block throws a subclass of CancellationException, yet the load itself hasn't been cancelled and the user should hear about it. The test is therefore both that the exception is a CancellationException and that the load's own job is no longer active. A timeout leaves the job active and falls through to the error path as now. Awaiting some unrelated cancelled deferred behaves the same way, and stays an error too.

The reverse combination is left alone on purpose. If the job is cancelled but the block throws an ordinary exception, it is still reported as an error, just as today. Treating everything after cancellation as quiet would also swallow the exception that await rethrows when an async started inside the block fails, since that failure cancels the load's job as well. A sibling suspension in that situation may see only a cancellation and end quietly, with the real failure going to the scope's exception handling.

In the cancelled branch I rethrow once the state is published, so the coroutine ends the normal way for cancellation. Setting the LiveData value there is safe in the same sense as the present code: it doesn't suspend, and it runs on the same dispatcher as the other assignments. When nothing is replaced, the wait returns immediately without suspending, so the first visible act of an ordinary load is still publishing its busy state. During a replacement, observers may see the old load's ending just before the new busy state, which is honest, if a little lively.

Tests should use a test dispatcher and record the published values. They should pin down that cancelling a data load ends in hidden() with no onError, that a cancelled refresh ends in BoolPair(false, false) with no onError, and that an ordinary exception and a withTimeout expiry both still reach onError. For replacement, the old block should delay its exit in a non-cancellable section, and the test should assert that the new busy state comes after the old ending. A three-load chain with the middle one replaced while waiting covers the NonCancellable wait.

@@ -5,8 +5,14 @@
 import app.loading.DataRequest
 import app.loading.Outcome
 import app.view.OverlayCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * MVVM architecture loading control interface
@@ -63,15 +69,39 @@
      * Start data loading operation and automatically manage loading state
      *
      * @param block Coroutine block to execute
-     * @param onError Callback when error occurs
+     * @param onError Callback when error occurs, not called on cancellation
      */
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
-        viewModelScope().launch {
+        startDataLoading(block, onError)
+    }
+
+    /**
+     * Start data loading operation that can be cancelled or replaced by a later one
+     *
+     * Cancelling the returned job hides the loading state and does not count as an error
+     *
+     * @param block Coroutine block to execute
+     * @param onError Callback when error occurs, not called on cancellation
+     * @param replaced Earlier load to cancel before this one shows its state
+     * @return Job of the started load
+     */
+    fun startDataLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        replaced: Job? = null
+    ): Job {
+        replaced?.cancel()
+        return viewModelScope().launch {
+            awaitReplaced(replaced)
             dataLoading.value = ViewState.shown()
             try {
                 block()
                 dataLoading.value = ViewState.hidden()
             } catch (e: Throwable) {
+                if (isCancellation(e)) {
+                    dataLoading.value = ViewState.hidden()
+                    throw e
+                }
                 e.printStackTrace()
                 // state 3 carries the error message
                 dataLoading.value = ViewState(
@@ -96,20 +126,69 @@
      * Start refresh loading operation and automatically manage loading state
      *
      * @param block Coroutine block to execute
-     * @param onError Callback when error occurs
+     * @param onError Callback when error occurs, not called on cancellation
      */
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
-        viewModelScope().launch {
+        startRefreshLoading(block, onError)
+    }
+
+    /**
+     * Start refresh loading operation that can be cancelled or replaced by a later one
+     *
+     * Cancelling the returned job ends the refresh state and does not count as an error
+     *
+     * @param block Coroutine block to execute
+     * @param onError Callback when error occurs, not called on cancellation
+     * @param replaced Earlier load to cancel before this one shows its state
+     * @return Job of the started load
+     */
+    fun startRefreshLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        replaced: Job? = null
+    ): Job {
+        replaced?.cancel()
+        return viewModelScope().launch {
+            awaitReplaced(replaced)
             refreshLoading.value = BoolPair.ACTIVE
             try {
                 block()
                 refreshLoading.value = BoolPair(false, true)
             } catch (e: Throwable) {
+                if (isCancellation(e)) {
+                    refreshLoading.value = BoolPair(false, false)
+                    throw e
+                }
                 e.printStackTrace()
                 refreshLoading.value = BoolPair(false, false)
                 onError?.invoke(e)
             }
         }
+    }
+
+    /**
+     * Wait until a replaced load has settled its loading state
+     *
+     * The wait itself is not cancellable, so that a load replaced while waiting
+     * does not finish ahead of the one it replaced
+     *
+     * @param replaced Earlier load that has been cancelled, if any
+     */
+    private suspend fun CoroutineScope.awaitReplaced(replaced: Job?) {
+        if (replaced == null) return
+        withContext(NonCancellable) { replaced.join() }
+        ensureActive()
+    }
+
+    /**
+     * Whether a loading block ended because its own job was cancelled
+     *
+     * A timeout inside the block leaves the job active and still counts as an error
+     *
+     * @param e Error thrown by the loading block
+     */
+    private fun CoroutineScope.isCancellation(e: Throwable): Boolean {
+        return e is CancellationException && !isActive
     }
 
     /**
